The loading flag cannot be trusted once more than one request is in flight. Any scheduled refresh clears it when it finishes, so a background loadMore or an earlier reload that ends first turns the indicator off while a manual reload is still running. Explicit page loads also have no way to show the indicator.

The flag should stay on until every load that asked for it has finished. Callers should be able to opt a page load into the indicator. Existing calls must behave as they do today when nothing overlaps.

Today the observer keeps a single `loading` boolean. Only `publishLoading` sets it, and every data delivery replays it. `reload()` calls `publishLoading(true)` and then schedules a refresh with the MANUAL initiator. `loadMore()` schedules a refresh with the STANDARD initiator and leaves the flag alone. Both refreshes use the same callback from `createInternalCallback`, and that callback calls `publishLoading(false)` on success and on every error. Page loads started through `loadFromOffset` and `loadPage` use `createCallback`, which never touches the flag.

This breaks as soon as two scheduled refreshes overlap. Suppose a user triggers `reload()` and a `loadMore()` is already in flight, or is issued right after it. Whichever refresh returns first publishes `onLoading(false)` and stores `loading = false`, even though the manual refresh is still waiting on the server. Two quick `reload()` calls fail the same way: the first completion hides the spinner for the second. A single boolean cannot say "some load is still pending". The other gap is that an explicit page load has no way to show progress at all. That matters because `loadFromOffset` is what the paging event uses when the user scrolls past a threshold.

My plan is to count the loads that want the indicator, rather than keep a plain on/off value. I will add an `activeLoads` counter. A tracked load increments it through a new `beginLoading()`, which also publishes `true` just as `reload()` does today. When the load ends, the counter is decremented and the flag is republished as `activeLoads > 0`. The stored `loading` field stays the value that data deliveries replay, so delivery order and contents do not change.

Decrementing has to happen exactly once per tracked load, and the retry path makes that tricky. On `IMAP_ACTIVATION_NOT_READY`, the internal callback calls `task.retry()`. That re-runs the same `RetryCallback`, which builds a fresh internal callback, and that callback will report back again. If each report decremented the counter, one reload followed by one retry would take the count below zero. So each tracked load gets a small `LoadingToken` that the `RetryCallback` captures. Its `release()` decrements once and then ignores later calls. The retried refresh therefore reports through a token that is already released, and the count stays correct.

I also considered keeping the boolean and ignoring completions of untracked refreshes. That fixes the `loadMore` case but not two overlapping reloads, and it still cannot support page loads. The counter with tokens covers all three.

For untracked refreshes from `loadMore()`, the completion still republishes the flag, now as `activeLoads > 0`, instead of staying silent. When nothing else is running, that is `false`, exactly what listeners receive today. The refreshing-state notifier on the mail list side probably relies on that `onLoading(false)` after a background refresh, so keeping it avoids a behaviour change in the common case. While a reload is pending, the same completion now publishes `true` and no longer clears the indicator.

The retry case stays as it is now. When the tracked refresh fails with activation not ready, the token is released, the flag goes to `false`, and `IMAP_ACTIVATION_IN_PROGRESS` is published before the retry is scheduled. The retry's own completion publishes `activeLoads > 0` again, which is `false` when idle. That matches the current double `onLoading(false)`.

For page loads I want an opt-in that does not change `loadFromOffset(int)`. The plain method now delegates to a new `loadFromOffset(int, boolean showLoading)`, which does the same offset arithmetic and calls `loadPage(offset, pageSize)`. The awkward part is that `loadPage` is protected, and its comment promises that an override also changes `loadFromOffset`. So I cannot add a third parameter to it without bypassing subclass overrides.

Instead, `loadFromOffset` sets a `pageLoadShowsLoading` field around the call, inside try/finally. `loadPage` reads that field synchronously, before posting its Accessor, and takes a token if it is set. It also clears the field right away, so an override that calls `super.loadPage` twice does not start two tracked loads. The token is then passed into `createCallback(token)`. On success, and on every error branch, the callback releases the token and republishes the flag, but only when a token exists. Untracked page loads still publish nothing about loading, as now.

In the page callback, the token is released after the NOT_MODIFIED re-read and before `handleError`. So the listener sees the loading change before the mapped result, which is the same order the internal callback already uses: `onLoadFinished`, then loading, then the result. Releasing on every error, and not only on NOT_MODIFIED, matters. Otherwise a network failure would leave the counter raised for good.

Unsubscribing needs care. `scheduler.cancelAll()` may drop a refresh that has not run yet, so its token would never be released. If the observer were subscribed again, the flag would then be stuck on. `unsubscribe()` therefore resets `activeLoads` and `loading` and bumps a `loadGeneration` counter. Each token records the generation it was created in, and `release()` does nothing when that no longer matches. A refresh that was already posted and reports back after the reset cannot push the new count negative.

Several comments become false and need updating. The `loading` field comment says only `publishLoading` sets it, but `unsubscribe` now resets it. The comments on `reload`, `loadMore`, `loadFromOffset`, and both callback factories describe the old "always cleared" behaviour.

Two worked examples show the difference. First, call `reload()` and then `loadMore()`, with the STANDARD refresh finishing first. Today the listener gets `onLoading(true)` from the reload and then `onLoading(false)` from the loadMore completion, while the manual refresh is still pending. With the counter, `activeLoads` becomes 1 on reload. The loadMore completion publishes `activeLoads > 0`, which is `true`. When the manual refresh succeeds, the count drops to 0 and the listener gets `false`.

Second, call `loadFromOffset(40, true)` with a pageSize of 20. The offset becomes 60 as before, `onLoading(true)` is published, and 20 items starting at 40 are requested. On an `ERROR` with network, the token is released and `onLoading(false)` arrives, then `onResult(ERROR_UNEXPECTED)` and `onRetry()`. The same call with `false`, or the old `loadFromOffset(40)`, produces no loading callbacks, exactly as today.

A test should cover the following:
- Two overlapping reloads keep the flag on until the second finishes.
- A loadMore completion during a reload does not clear the flag.
- An activation-not-ready retry never drives the count below zero, so a later reload still ends with `false`.
- A tracked page load publishes `true` and then `false` on both success and error.
- The flag is not stuck after an unsubscribe/subscribe cycle while a refresh was pending.

@@ -43,9 +43,23 @@
      */
     private RefreshResult refreshResult = RefreshResult.SUCCESS;
     /**
-     * Set only by publishLoading and replayed with each data delivery, like refreshResult.
+     * Set by publishLoading, reset by unsubscribe, and replayed with each data delivery, like
+     * refreshResult. While any tracked load is pending it stays true, so one finishing request
+     * cannot hide another that is still running.
      */
     private boolean loading;
+    /**
+     * Number of tracked loads, those that show the loading flag, that have not finished yet.
+     */
+    private int activeLoads;
+    /**
+     * Bumped by unsubscribe so tokens of loads started before it no longer change activeLoads.
+     */
+    private int loadGeneration;
+    /**
+     * Read by loadPage while loadFromOffset runs it, to decide whether the page load is tracked.
+     */
+    private boolean pageLoadShowsLoading;
     private PagedLoader<ID, R> loader;
 
     public LoaderObserver(AccessExecutor contentStorage,
@@ -85,31 +99,49 @@
         // Cancelling first stops pending retries from posting new refreshes once observation ends.
         scheduler.cancelAll();
         content.release(this);
-    }
-
-    /**
-     * A user-driven refresh: the loading flag is shown first and cleared by the refresh callback
-     * on either outcome.
+        // Loads cut off here may never report back, so their tokens are invalidated and the count
+        // starts from zero if the observer is subscribed again.
+        loadGeneration++;
+        activeLoads = 0;
+        loading = false;
+    }
+
+    /**
+     * A user-driven refresh: the loading flag is shown first and released by the refresh callback
+     * on either outcome; it stays shown while another tracked load is still pending.
      */
     public void reload() {
-        publishLoading(true);
-        requestLoad(RequestInitiator.MANUAL);
-    }
-
-    /**
-     * Refreshes with the STANDARD initiator and does not touch the loading flag.
+        requestLoad(RequestInitiator.MANUAL, beginLoading());
+    }
+
+    /**
+     * Refreshes with the STANDARD initiator and does not raise the loading flag; on completion the
+     * flag is republished, and it stays true only while tracked loads are pending.
      */
     public void loadMore() {
-        requestLoad(RequestInitiator.STANDARD);
+        requestLoad(RequestInitiator.STANDARD, null);
     }
 
     /**
      * Example with pageSize 20: loadFromOffset(40) sets offset to 60 for later local reads and
-     * requests 20 items starting at 40.
+     * requests 20 items starting at 40. The loading flag is not shown for this load.
      */
     public void loadFromOffset(int offset) {
+        loadFromOffset(offset, false);
+    }
+
+    /**
+     * Same as loadFromOffset(int); when showLoading is true the loading flag is raised before the
+     * page is requested and released when the page load finishes on either outcome.
+     */
+    public void loadFromOffset(int offset, boolean showLoading) {
         this.offset = pageSize + offset;
-        loadPage(offset, pageSize);
+        pageLoadShowsLoading = showLoading;
+        try {
+            loadPage(offset, pageSize);
+        } finally {
+            pageLoadShowsLoading = false;
+        }
     }
 
     /**
@@ -129,7 +161,7 @@
      * Each refresh goes through the scheduler so an error callback can re-run it with
      * task.retry().
      */
-    private void requestLoad(final RequestInitiator initiator) {
+    private void requestLoad(final RequestInitiator initiator, final LoadingToken token) {
         scheduler.schedule(new RetryTask.RetryCallback() {
             @Override
             public void execute(final RetryTask task) {
@@ -138,7 +170,9 @@
                     public void access(AccessCallBackHolder callBackHolder) throws AccessibilityException {
                         // The callback is called directly rather than through the listener's
                         // handler, because it only updates this observer, which then publishes.
-                        loader.refresh(callBackHolder, id, initiator, pageSize, wrap(createInternalCallback(task)));
+                        // A retry reuses the same token, which releases only once.
+                        loader.refresh(callBackHolder, id, initiator, pageSize,
+                                wrap(createInternalCallback(task, token)));
                     }
                 });
             }
@@ -150,24 +184,32 @@
      * override also changes loadFromOffset.
      */
     protected void loadPage(final int offset, final int count) {
+        // Taken here rather than inside the Accessor, so an override that calls this method still
+        // gets the flag loadFromOffset asked for; cleared so a second call is not tracked again.
+        final LoadingToken token = pageLoadShowsLoading ? beginLoading() : null;
+        pageLoadShowsLoading = false;
         post(new Accessor() {
             @Override
             public void access(AccessCallBackHolder callBackHolder) throws AccessibilityException {
-                loader.loadPage(callBackHolder, id, RequestInitiator.MANUAL, offset, count, wrap(createCallback()));
+                loader.loadPage(callBackHolder, id, RequestInitiator.MANUAL, offset, count, wrap(createCallback(token)));
             }
         });
     }
 
     /**
      * Callback for explicit page loads: success re-reads local data, runs the hook and reports
-     * SUCCESS.
-     */
-    private MailContentApi.HeaderEventCallback createCallback() {
+     * SUCCESS. A tracked page load releases its token on either outcome before the result is
+     * published; an untracked one leaves the loading flag alone.
+     */
+    private MailContentApi.HeaderEventCallback createCallback(final LoadingToken token) {
         return new MailContentApi.HeaderEventCallback() {
             @Override
             public void onSuccess(long size) {
                 loadData();
                 onLoadFinished();
+                if (token != null) {
+                    finishLoading(token);
+                }
                 publishResult(RefreshResult.SUCCESS);
             }
 
@@ -179,28 +221,33 @@
                     loadData();
                     onLoadFinished();
                 }
+                if (token != null) {
+                    finishLoading(token);
+                }
                 handleError(error, network);
             }
         };
     }
 
     /**
-     * Callback for scheduled refreshes; both outcomes finish the load and clear the loading flag
-     * before the result is published.
-     */
-    private MailContentApi.HeaderEventCallback createInternalCallback(final RetryTask task) {
+     * Callback for scheduled refreshes; both outcomes finish the load, release the token if any
+     * and republish the loading flag before the result is published. The flag stays true while
+     * other tracked loads are pending.
+     */
+    private MailContentApi.HeaderEventCallback createInternalCallback(final RetryTask task,
+                                                                      final LoadingToken token) {
         return new MailContentApi.HeaderEventCallback() {
             @Override
             public void onSuccess(long size) {
                 onLoadFinished();
-                publishLoading(false);
+                finishLoading(token);
                 publishResult(RefreshResult.SUCCESS);
             }
 
             @Override
             public void onError(HeaderEventError error, boolean network) {
                 onLoadFinished();
-                publishLoading(false);
+                finishLoading(token);
                 handleError(error, network);
                 // Only this error re-runs the refresh; the others end the task after reporting.
                 if (error == HeaderEventError.IMAP_ACTIVATION_NOT_READY) {
@@ -270,6 +317,27 @@
                 listener.onLoading(loading);
             }
         });
+    }
+
+    /**
+     * Counts a new tracked load and shows the loading flag; the returned token is released through
+     * finishLoading when the load ends.
+     */
+    private LoadingToken beginLoading() {
+        activeLoads++;
+        publishLoading(true);
+        return new LoadingToken();
+    }
+
+    /**
+     * Releases the token if there is one and republishes the flag, which is true only while some
+     * tracked load is still pending.
+     */
+    private void finishLoading(LoadingToken token) {
+        if (token != null) {
+            token.release();
+        }
+        publishLoading(activeLoads > 0);
     }
 
     private boolean isNeedIgnoreError(HeaderEventError error, boolean network) {
@@ -323,6 +391,23 @@
     }
 
     /**
+     * One pending tracked load. Releasing is idempotent, because a retried refresh reports back
+     * through the same token, and a token created before the last unsubscribe is ignored.
+     */
+    private final class LoadingToken {
+        private final int generation = loadGeneration;
+        private boolean released;
+
+        void release() {
+            if (released || generation != loadGeneration) {
+                return;
+            }
+            released = true;
+            activeLoads--;
+        }
+    }
+
+    /**
      * Receives data and state from this observer; onSuccess carries the token reported by
      * loadAsync.
      */
